The thumbnail highlight in the frame and sticker panels can land on the wrong item. The highlight is attached to a row view, and RecyclerView reuses row views while scrolling. After tapping a frame and scrolling, another frame can show the highlight colour while the chosen one shows none. The sticker panel has the same problem.

When a frame comes back from the more-frames screen, it goes to the front of the list and is shown at once. The old highlight, however, stays on a row that now shows a different frame.

The highlight should always mark the frame or sticker that was actually chosen.

Both adapters keep the highlighted thumbnail as a `selectedView` field. On a tap, the click listener clears the background of the previous `selectedView` and sets `R.color.select_color` on `holder.imageView`. Nothing in `onBindViewHolder` ever sets the background: neither the frame branch, the sticker branch nor the built-in drawable branch. So the highlight belongs to a view object, not to an item.

RecyclerView recycles those view objects. When the highlighted row scrolls out, its holder is bound to another position and keeps the highlight colour. When the originally tapped item scrolls back in, it is usually bound to a different, untouched view.

Take a frame list with three downloaded URLs plus the ten built-in drawables, which gives thirteen rows. The user taps position 1, then scrolls until that row's view is reused for, say, position 9. Today position 9 appears highlighted. Position 1, when it comes back, shows no highlight at all. The next tap then clears the background of a view now showing position 9 or some other item, so the stale colour moves around rather than going away.

`addFrame` makes this worse. It inserts the new URL at index 0 and calls `notifyDataSetChanged`, which rebinds every row. `selectedView` still points at the same view, but that view now shows whatever item shifted into its position. Meanwhile the caller in `onActivityResult` passes the new frame to `loadFrame`, so the frame actually on the canvas is position 0, which has no highlight.

The cause is the same in every case: selection state lives in a view. The fix is to keep it as an adapter position. Each adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then always assigns the background: `select_color` when the bound position equals `selectedPosition`, `transparent` otherwise. Because every bind writes the background, a recycled view can no longer carry a highlight from its previous item.

The tap handler records the old position and stores the new one. It then calls `notifyItemChanged` for the old position (when there is one) and for the new one. Whichever views currently hold those rows are rebound, and nothing else changes.

I considered keeping `selectedView` and only resetting the background in `onBindViewHolder` when `holder.imageView != selectedView`. That still leaves the highlight attached to a view that may now show another item, so it does not fix the scroll case. Tracking the position is the standard RecyclerView pattern and it also makes the insert case easy.

In `addFrame` I set `selectedPosition` to 0 before `notifyDataSetChanged`. The only caller loads that same frame onto the canvas straight away, so highlighting it matches what the user sees. Simply shifting the old selection up by one would keep highlighting a frame that is no longer displayed. I update the doc comment of `addFrame` to say the new frame takes the highlight.

The click listeners keep using the `position` captured at bind time, as they do now. That stays correct because the one insert path rebinds everything through `notifyDataSetChanged`, and the selection path only rebinds two rows without shifting any positions. I keep the existing comment about the listener capturing the bind-time position and reword the "Only the last tapped thumbnail keeps the highlight colour" comment to describe the rebinding.

Some things stay as they are. `showFrameList` and `toggleStickerList` build a new adapter on every opening, so the highlight still starts empty each time a panel opens, as the comment in `showFrameList` already says. The frame and sticker actions themselves, `loadFrame`, `setFrameResource` and `addSticker`, are untouched.

In the sticker adapter, `onBindViewHolder` guards `setImageBitmap` with `stickers.length>0`. The new background assignment needs no such guard, since it does not index the array. Both `R.color.select_color` and `R.color.transparent` are already used in this file, so no new resources or imports are needed; `RecyclerView` is already imported for `NO_POSITION`.

A test should bind frame holders, tap one row, rebind the same holder at a different position, and check that it ends up with the transparent background. Rebinding at the tapped position should give `select_color`. A second test should call `addFrame` after selecting position 2, then check that position 0 is the only highlighted row and position 3, where the old selection moved, is not. The same tap-then-rebind check applies to the sticker adapter.

@@ -730,7 +730,11 @@
 	 */
 	class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
 
-		private View selectedView;
+		/**
+		 * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is
+		 * highlighted; kept as a position because row views are recycled while scrolling.
+		 */
+		private int selectedPosition = RecyclerView.NO_POSITION;
 		private ArrayList<String> frameList = new ArrayList<>();
 		final Context context;
 		/**
@@ -785,15 +789,21 @@
                 holder.imageView.setImageResource(sampleImages.get(position-frameList.size()));
             }
 
+			// Every bind sets the background, so a recycled row never keeps another item's
+			// highlight.
+			holder.imageView.setBackgroundResource(position == selectedPosition ? R.color.select_color : R.color.transparent);
+
 			// The listener captures the position at bind time; addFrame's notifyDataSetChanged
 			// rebinds every row, so positions shifted by an insert are refreshed.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only the last tapped thumbnail keeps the highlight colour.
-					if(selectedView!=null) selectedView.setBackgroundResource(R.color.transparent);
-					selectedView = holder.imageView;
-					selectedView.setBackgroundResource(R.color.select_color);
+					// Only the last tapped thumbnail keeps the highlight colour; the old and new
+					// rows are rebound so whichever views hold them now are updated.
+					int previous = selectedPosition;
+					selectedPosition = position;
+					if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+					notifyItemChanged(selectedPosition);
 					if(position<frameList.size()) {
 						String frame = frameList.get(position);
 
@@ -824,10 +834,12 @@
 		}
 
 		/**
-		 * Inserting at index 0 shifts every position by one, so the whole list is rebound.
+		 * Inserting at index 0 shifts every position by one, so the whole list is rebound; the new
+		 * frame takes the highlight, since the caller shows it at once.
 		 */
 		void addFrame(String frame){
 			frameList.add(0,frame);
+			selectedPosition = 0;
 			notifyDataSetChanged();
 		}
 
@@ -852,7 +864,11 @@
 	 */
 	class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
-		private View selectedView;
+		/**
+		 * Adapter position of the highlighted sticker, or RecyclerView.NO_POSITION when none is
+		 * highlighted; kept as a position because row views are recycled while scrolling.
+		 */
+		private int selectedPosition = RecyclerView.NO_POSITION;
 		private Bitmap[] stickers;
 		final Context context;
 
@@ -878,12 +894,19 @@
 				holder.imageView.setImageBitmap(stickers[position]);
 			}
 
+			// Every bind sets the background, so a recycled row never keeps another item's
+			// highlight.
+			holder.imageView.setBackgroundResource(position == selectedPosition ? R.color.select_color : R.color.transparent);
+
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(selectedView!=null) selectedView.setBackgroundResource(R.color.transparent);
-					selectedView = holder.imageView;
-					selectedView.setBackgroundResource(R.color.select_color);
+					// Only the last tapped sticker keeps the highlight colour; the old and new
+					// rows are rebound so whichever views hold them now are updated.
+					int previous = selectedPosition;
+					selectedPosition = position;
+					if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+					notifyItemChanged(selectedPosition);
 					if(stickers.length>0) {
 						// Every tap adds a new sticker to the canvas, even for the same bitmap.
 						addSticker(stickers[position]);
